This preprocessing record keeps its three timestamps (creation, preprocessing and last-modified time) by reference. Any code that changes a Date after handing it to the record, or changes a Date it got back from the record, silently rewrites the record. The record is filled from service responses and then shown in list rows, so a stray change in one place can corrupt times elsewhere without any sign. The record should own its timestamps: later changes to those Date objects must not reach it. Null must still mean "no time set", and the serialized form must stay the same.

The record holds three java.util.Date fields: createTime, preTime and lastModifyTime. Each getter returns the field as it is, and each setter stores whatever it is given. The comment above the Date fields says so plainly: a caller that mutates a Date it passed in or got back changes this record too. Date is mutable through setTime and a handful of deprecated setters, so the record and every caller that has touched it share one object.

This matters more for this class than for a generic holder. The record is a piece of order history: who preprocessed an alarm, when, and when the entry was created or last changed. The list adapter reads getPreTime and getCreateTime through a date-time formatter and getLastModifyTime through a date formatter. Code that reuses a Date as a scratch value, for example to compute a range or to step through days, could shift the time shown in a row without ever calling a setter on the record. Nothing would flag it.

Take a concrete case. A caller builds Date d = new Date(1000L), calls setPreTime(d), then calls d.setTime(2000L) to reuse the variable. Today getPreTime().getTime() gives 2000, because the record holds d itself. The way out is just as open: getCreateTime().setTime(0L) today moves the record's creation time to the epoch. After the change, the first case gives 1000 and the second leaves createTime untouched, because both directions go through a private copy.

The fix is to copy on the way in and on the way out. Each setter stores a new Date built from the argument's instant. Each getter hands back a new Date built from the field. One small private static helper, copyOf, does the work. It returns null for null and otherwise new Date(date.getTime()). Putting it in one helper keeps the six accessors down to one line each and makes the null rule the same for all three fields.

The code suggests two other ways, and I choose neither. One is to keep the fields as they are and copy only in the getters. That still leaves the setter side open, which is exactly the scratch-variable case above. The other is Date.clone(). Clone keeps the runtime class, so a java.sql.Timestamp would stay a Timestamp. But clone is dispatched on the argument's class, so a Date subclass decides what the record ends up holding. Building a plain Date from getTime() gives the record a value of a type it controls, and the record only ever needed the instant.

That choice has a visible effect. If a Timestamp is passed in, the getter returns a plain Date with the same millisecond value. Timestamp.getTime already folds the whole milliseconds of its nanos into the result, so the instant is kept to the millisecond and only the sub-millisecond part is lost. The formatters work on Date and show at most seconds, so the display does not change. I state this in the helper's comment so nobody expects the subclass back.

Null stays as it is. A null argument stores null, and an unset field returns null, exactly as now. A response without a last-modified time still formats the way it does today. The copy adds no check and throws nothing new.

Callers can notice one thing: identity. Today getPreTime() == getPreTime() is true. Afterwards it is false, because each call builds a new object, while equals still holds because Date.equals compares getTime(). I do not expect any caller to depend on reference identity of these timestamps. The adapter only formats them. Still, identity is the one observable difference, and the task should not claim otherwise. A caller that wants to change a time now has to call the setter, which is the point.

Serialization is unaffected. The fields keep their names and types, serialVersionUID stays, and no readObject or writeObject is needed. Default deserialization creates fresh Date instances that no one else holds. The response wrapper in the order service probably fills these objects by reflection rather than through the setters. If so, the getters still protect the values on the way out, and a freshly parsed Date is not shared on the way in.

Three comments have to change because they would become false. The field comment that says Dates are stored and returned by reference becomes a description of the copying, including the rule that null stays null in both directions. The class header says fields are plain with accessors and no checks. That stays true for everything except the Date fields, so it gains a clause saying those three are copied in and out. The helper gets its own short comment about the plain-Date result. I also give the six Date accessors brief comments saying they copy, because readers of a bean usually assume a getter returns the field.

The other fields need nothing here. The String fields are immutable. dataId is a primitive. preprocessStatus is an Integer, which is also immutable, so sharing it is harmless. Its nullability is a separate matter that the existing comment already covers. The phone-number comment and the dataId comment stay as written.

The copy costs one small allocation per get or set. The list adapter reads each timestamp once while binding a row, so this is negligible next to formatting the date string. I see no need for millisecond accessors or other copy-free paths.

A test should fix the two directions separately. Set preTime from a Date, mutate that Date, and assert the getter still reports the original millis. Then get createTime, mutate the returned object, and assert a second get reports the original value. It should also check that setting null yields null from the getter for each of the three fields, and that two gets return equal but not identical objects. One more case: passing a java.sql.Timestamp with non-zero nanos returns a plain Date whose getTime() equals the Timestamp's getTime(). A serialization round trip should still restore all three times unchanged.

Apart from the getters now returning copies, nothing else a caller sees changes. Every accessor keeps its name and signature. The adapter's formatDateTime and formatDate calls get Dates with the same instants as before, so every row reads the same as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds one preprocessing record tied to an order code and an alarm flow id: who handled it, with
  * what spec, when, and what information, plus a contact number, a status code, and creation and
- * last-modified times. Fields are plain with accessors and no checks. dataId is a primitive long
- * that defaults to 0, while preprocessStatus is a nullable Integer.
+ * last-modified times. Fields are plain with accessors and no checks, except that the three Date
+ * fields are copied on the way in and out so the record owns its timestamps. dataId is a
+ * primitive long that defaults to 0, while preprocessStatus is a nullable Integer.
  */
 package cn.mr.ams.android.dto.webgis.order;
 
@@ -26,8 +27,9 @@
     private String warnflowId;
 
     /**
-     * The three Date fields are stored and returned by reference. A caller that mutates a Date it
-     * passed in or got back changes this record too.
+     * The three Date fields hold private copies. Setters copy the Date they are given and getters
+     * return a fresh copy, so a caller that mutates a Date it passed in or got back does not change
+     * this record. A null Date stays null in both directions.
      */
     private Date createTime;
 
@@ -93,12 +95,18 @@
         this.preSpec = preSpec;
     }
 
+    /**
+     * Returns a copy of the preprocessing time, or null if none is set.
+     */
     public Date getPreTime() {
-        return preTime;
+        return copyOf(preTime);
     }
 
+    /**
+     * Stores a copy of the given preprocessing time; null clears it.
+     */
     public void setPreTime(Date preTime) {
-        this.preTime = preTime;
+        this.preTime = copyOf(preTime);
     }
 
     public String getPreInfo() {
@@ -125,20 +133,41 @@
         this.preprocessStatus = preprocessStatus;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy of the given creation time; null clears it.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
+    /**
+     * Returns a copy of the last-modified time, or null if none is set.
+     */
     public Date getLastModifyTime() {
-        return lastModifyTime;
+        return copyOf(lastModifyTime);
     }
 
+    /**
+     * Stores a copy of the given last-modified time; null clears it.
+     */
     public void setLastModifyTime(Date lastModifyTime) {
-        this.lastModifyTime = lastModifyTime;
+        this.lastModifyTime = copyOf(lastModifyTime);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. Only the instant is kept,
+     * so a subclass such as java.sql.Timestamp comes back as a plain Date with millisecond
+     * precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 
